Only the single-package lookups of the publication package DAO return a package with its articles and allowed countries filled in. The list lookups, fetching every package or every package of a publication, return bare package rows. A caller that needs the children of a whole list has to look each package up again, one query and one connection per package. We want a way to fetch the full list or a publication's packages with the children already read for a given language. The existing list lookups must keep returning exactly what they return today.

Today the DAO has two ways of reading packages. The single-package lookups, `findByPrimaryKey` and `findLatestValidFrom`, read the package row and then, on the same connection, fill in the articles through `ArticleDAO.findAllByPublicationPackage` and the allowed countries through `CountryDAO.findAllowedCountryVOByPublicationPackage` for a given `languageId`. The list lookups, `findAll` and `findAllByPublication`, only run their query and map each row through `readPublicationPackageFromResultSet`. Nothing reads articles or countries for them.

So a caller holding the result of `findAllByPublication` gets package objects whose article and country lists are whatever `PublicationPackageVO` starts with, which is probably empty. If it needs the children, the only route the DAO offers is to call `findByPrimaryKey` for every id. That costs a fresh connection, a second read of the package row and two child queries per package. It also means a `languageId` has to travel with each of those calls. This is the gap I want to close: a list lookup that returns complete packages.

The two single lookups contain the same six-line child-loading block, word for word, inside `if (vo != null)`. A third and fourth copy for the lists would make four places to keep in step. So I first pull the block into one private method, `readChildren(PublicationPackageVO, Connection, String)`. It sets the articles and the allowed countries exactly as the block does now, on the connection it is given. `findByPrimaryKey` and `findLatestValidFrom` call it inside their existing `if (vo != null)` guard with their own open connection and `languageId`. Their behaviour does not change: same DAOs, same connection, same order, articles first and countries second.

For the lists I add two public methods, `findAll(String languageId)` and `findAllByPublication(PublicationVO, String languageId)`. Each first calls the existing parameterless lookup to get the package rows, then hands the list to a second private helper, `readChildrenOfAll(List, String)`. That helper takes one connection from `Database.getConnection(this.getClass())` and walks the list with an `Iterator`. It calls `readChildren` for each element and closes the connection in a `finally`, in the same null-checked style the rest of the class uses.

I considered changing the loops inside `findAll` and `findAllByPublication` so they load children while their own connection is still open. That would save one connection per call. I decided against it for two reasons. First, loading children while the row `ResultSet` is still being iterated would run further statements on a connection that has an open cursor. The single lookups get away with that because they read one row and then stop; a loop would interleave queries row by row, and not every driver handles that well. Second, the existing methods would need a flag to decide whether to load children, and their signatures and results must stay as they are. Reusing them unchanged and adding the child pass afterwards keeps the old paths exactly as they are.

The cost of that choice is that the list query and the child queries run on two connections taken one after the other, not inside one read. If another writer deletes a package between the two steps, that package's child lookups simply find no link rows, and its lists come back empty. Nothing fails. The single lookups do not have this window, but they are not transactional reads either: each connection is closed at the end of the method with no explicit transaction. So I accept the window, since the lists give no stronger promise today.

`readChildrenOfAll` returns straight away when the list is empty, so a publication with no packages costs one connection, not two. Each element is cast to `PublicationPackageVO`. That is safe because the list comes straight from `findAll` or `findAllByPublication`, which only ever add the result of `readPublicationPackageFromResultSet`. The helper is private, so no outside caller can hand it a list of something else.

The existing names and signatures stay. `DAOFactory` in both modules constructs the DAO through the protected constructor, and `ICentralAdministrationDAOFactory` exposes it through `getPublicationPackageDAO`. Callers of `findAll()` and `findAllByPublication(PublicationVO)` keep calling the same methods and get the same bare rows. The new methods are overloads whose extra `String` parameter is the language. An existing call cannot match them by accident, because `findAll()` takes none and the new `findAll` takes a `String`, and `findAllByPublication` takes a `PublicationVO` in one form and a `PublicationVO` plus a `String` in the other.

The javadoc of the two old list methods should say plainly that they do not read articles or allowed countries, and name the overload to use when the children are needed. That way the difference is visible where someone picks a method. The comment above the `rs.next()` in `findByPrimaryKey` says the children are loaded on the same connection before it is closed. That stays true because `readChildren` receives that same `conn`, so the comment needs no change. The `//HERE THE CHILDREN OF THE VO ARE READEN` markers stay above the new call so the two single lookups still read the same way as before.

Take a publication with two packages, A with three articles and one allowed country and B with no articles and two countries. Today `findAllByPublication(pub)` returns a list of two package objects with ids, names, `validFrom` and publication id set. Their article and country lists are left at the object's defaults, probably empty. With the new lines, `findAllByPublication(pub)` returns exactly the same. `findAllByPublication(pub, "en")` returns the same two objects, in the same order, with A holding its three `ArticleVO` entries and one country and B holding no articles and two countries. The countries are read for language "en", just as `findByPrimaryKey(A.getId(), "en")` would read them.

A second case: `findAll("de")` on an empty table. The existing `findAll()` returns an empty `Vector`, `readChildrenOfAll` sees `isEmpty()` and returns without asking for a connection, and the caller gets the same empty list. The result is identical to `findAll()`; only the signature differs.

`languageId` is passed through untouched, as it is in `findByPrimaryKey`. Whatever the country DAO does with a null language today, it will do the same here. I do not add checks of my own, because the single lookups have none and the behaviour should match. A `SQLException` from any child query ends the loop. It closes the helper's connection in `finally` and propagates, so the caller gets an exception rather than a partly filled list, which matches how the single lookups fail.

A test should pin down four things. First, the old list methods still return packages without children. Second, the new overloads return the same packages in the same order as the old ones. Third, each package's articles and allowed countries equal what `findByPrimaryKey` with the same `languageId` yields for that id. Fourth, an empty result returns an empty list. It is also worth checking that `findByPrimaryKey` and `findLatestValidFrom` still fill both child lists after the block moves into `readChildren`, since they now share that single code path with the lists.

@@ -115,7 +115,23 @@
 	}
 
 	/**
+	 * Fetches all PublicationPackageVO objects together with their articles and allowed
+	 * countries. The list is empty when none are found.
+	 * @param languageId  language used for the allowed countries
+	 * @return Returns a <code>List</code> of <code>PublicationPackageVO</code> objects with
+	 *         their children filled in.
+	 * @throws SQLException when a database access error occurs
+	 */
+	public List findAll(String languageId) throws SQLException {
+		List packages = findAll();
+		readChildrenOfAll(packages, languageId);
+		return packages;
+	}
+
+	/**
 	 * Fetches all PublicationPackageVO objects. The list is empty when none are found.
+	 * Articles and allowed countries are not read; use findAll(String) when the children
+	 * are needed.
 	 * @return Returns a <code>List</code> of <code>PublicationPackageVO</code> objects.
 	 * @throws SQLException
 	 */
@@ -147,6 +163,8 @@
 	/**
 	 * Fetches all PublicationPackageVO objects for the given publication.  
 	 * The list is empty when none are found.
+	 * Articles and allowed countries are not read; use findAllByPublication(PublicationVO, String)
+	 * when the children are needed.
 	 * @param publicationVo The <code>PublicationVO</code> to look for 
 	 *        PublicationPackage's for
 	 *        
@@ -209,13 +227,7 @@
 
 				if (vo != null) {
 					//HERE THE CHILDREN OF THE VO ARE READEN
-
-					vo.setArticles(DAOFactory.singletonCA().getArticleDAO().findAllByPublicationPackage(vo, conn));
-					vo.setAllowedCountries(
-						DAOFactory.singletonCA().getCountryDAO().findAllowedCountryVOByPublicationPackage(
-							vo,
-							conn,
-							languageId));
+					readChildren(vo, conn, languageId);
 				}
 
 				return vo;
@@ -275,13 +287,7 @@
 
 				if (vo != null) {
 					//HERE THE CHILDREN OF THE VO ARE READEN
-
-					vo.setArticles(DAOFactory.singletonCA().getArticleDAO().findAllByPublicationPackage(vo, conn));
-					vo.setAllowedCountries(
-						DAOFactory.singletonCA().getCountryDAO().findAllowedCountryVOByPublicationPackage(
-							vo,
-							conn,
-							languageId));
+					readChildren(vo, conn, languageId);
 				}
 
 				return vo;
@@ -302,6 +308,22 @@
 		
 		
 
+	}
+
+	/**
+	 * Fetches all PublicationPackageVO objects for the given publication together with their
+	 * articles and allowed countries. The list is empty when none are found.
+	 * @param publicationVo The <code>PublicationVO</code> to look for
+	 *        PublicationPackage's for
+	 * @param languageId  language used for the allowed countries
+	 * @return A <code>List</code> of <code>PublicationPackageVO</code> objects with their
+	 *         children filled in.
+	 * @throws SQLException when a database access error occurs
+	 */
+	public List findAllByPublication(PublicationVO publicationVo, String languageId) throws SQLException {
+		List packages = findAllByPublication(publicationVo);
+		readChildrenOfAll(packages, languageId);
+		return packages;
 	}
 
 	/**
@@ -437,6 +459,49 @@
 		}
 	}
 
+	/**
+	 * Reads the articles and allowed countries of every PublicationPackageVO in the passed list,
+	 * using one connection for the whole list. An empty list needs no connection.
+	 * @param packages  List of PublicationPackageVO objects as returned by findAll or
+	 *        findAllByPublication
+	 * @param languageId  language used for the allowed countries
+	 * @throws SQLException when a database access error occurs
+	 */
+	private void readChildrenOfAll(List packages, String languageId) throws SQLException {
+		if (packages.isEmpty())
+			return;
+
+		Connection conn = null;
+
+		try {
+			conn = Database.getConnection(this.getClass());
+			Iterator itr = packages.iterator();
+			while (itr.hasNext()) {
+				readChildren((PublicationPackageVO) itr.next(), conn, languageId);
+			}
+		}
+		finally {
+			if (conn != null)
+				conn.close();
+		}
+	}
+
+	/**
+	 * Reads the articles and allowed countries of the passed vo on the given connection.
+	 * @param vo PublicationPackageVO whose children should be read
+	 * @param conn  database connection
+	 * @param languageId  language used for the allowed countries
+	 * @throws SQLException when a database access error occurs
+	 */
+	private void readChildren(PublicationPackageVO vo, Connection conn, String languageId) throws SQLException {
+		vo.setArticles(DAOFactory.singletonCA().getArticleDAO().findAllByPublicationPackage(vo, conn));
+		vo.setAllowedCountries(
+			DAOFactory.singletonCA().getCountryDAO().findAllowedCountryVOByPublicationPackage(
+				vo,
+				conn,
+				languageId));
+	}
+
 	private PublicationPackageVO readPublicationPackageFromResultSet(ResultSet rs) throws SQLException {
 		PublicationPackageVO vo = new PublicationPackageVO();
 
